The district page can only be opened on its first tab, or on Rating through the existing "setRatingAsCurrent" extra. Screens that want to send the user straight to another section, such as How to reach or User images, have no way to do it. Please support an optional int extra, "openTab", that holds the string resource id of the tab to open. If that tab is not part of the page, it should quietly stay on About. The floating buttons must also match whichever tab the page opens on, not only tabs the user switches to later.

The activity builds TAB_TITLES in onCreate from a fixed order. Places of interest and Hotels are inserted only when indexes 10 and 11 of the "District" list parse to 1. Everything that needs a particular tab therefore has to work out its position at run time. The page listener already does this: it compares TAB_TITLES.get(position) against resource ids instead of hard-coding positions.

The one entry point that lets a caller choose a starting tab is the boolean "setRatingAsCurrent". It calls viewPager.setCurrentItem(TAB_TITLES.size(), true), which is one past the end, and relies on ViewPager clamping that to the final page. It works only because Rating is always added last. It cannot be extended to any other tab.

There is a second, quieter gap. The OnPageChangeListener that shows and hides Location, Upload and Map is registered near the end of onCreate, after the setRatingAsCurrent branch has already moved the pager. A page change made before registration never reaches onPageSelected. So whatever tab the activity opens on, the three floating buttons keep whatever state the layout gives them. Nothing in onCreate ever calls show or hide on them before the listener exists.

For Rating and About this probably goes unnoticed, since neither tab wants a button. Once a caller can open How to reach or User images directly, though, the Location or Upload button would be missing until the user swipes away and back.

I want a general "openTab" int extra carrying the string resource id of the wanted tab. Callers already reference those ids, because they are the R.string.tab_text_* values. The category list and the explore list both start this activity with an explicit Intent, so either could pass it alongside "District".

I am not adding an index-based extra. A position only means something once the caller knows which optional tabs exist, and that depends on the flags inside the same data list. A resource id lets this activity resolve the position against the TAB_TITLES it actually built, just as the listener does. The key is exposed as a public constant, EXTRA_OPEN_TAB, so callers need not repeat the string literal.

Resolution goes through a small selectTab helper. It takes TAB_TITLES.indexOf(titleRes), returns without moving when the result is negative, and otherwise calls viewPager.setCurrentItem(position, true). The true keeps the smooth-scroll flag the existing calls use.

The Rating shortcut is routed through the same helper, both for setRatingAsCurrent and for the rating icon's click handler. Because Rating is last, indexOf yields TAB_TITLES.size() - 1. The old one-past-the-end index was clamped to exactly that page, so where the user lands does not change. The comments that described the one-past-the-end trick become false, so I rewrite them.

getIntExtra defaults to 0, and Android resource ids are never 0, so 0 simply means the extra is absent and nothing is selected. setRatingAsCurrent keeps priority when both extras are present, so a caller that sends it today gets exactly what it gets now. openTab is consulted only when that flag is false.

An id that names an optional tab which was left out resolves to -1, as does any id that is not a tab at all. The pager then stays on About, which matches the requirement to ignore missing tabs rather than fail.

For the button state, I move the if/else chain out of onPageSelected into updateFloatingButtons(int position) without changing its logic. onPageSelected keeps its scrollView.scrollTo(0,0) and then calls the helper. Right after the listener is registered, onCreate calls updateFloatingButtons(viewPager.getCurrentItem()), so the buttons reflect the starting page whichever route chose it.

The comment explaining why tabs are matched by resource id moves with the chain into the helper's doc. The field comment on Location, Upload and Map names onPageSelected as the place that shows at most one of them, so it must now name the helper instead. The Upload click handler and onBackPressed still compare against tab_text_user_images themselves. They deal with the fragment swap rather than page selection, so they stay as they are.

Consider data with both flags "0". TAB_TITLES is About, How to reach, Photos, Nearby, User images, Rating, six entries. With setRatingAsCurrent true, the present code asks for position 6 and ends on 5. The new code asks for indexOf(tab_text_rating), which is 5, directly. An intent with openTab set to R.string.tab_text_user_images opens position 4, and the sync call runs the user-images branch, so Upload is shown and Location and Map are hidden. With openTab set to R.string.tab_text_hotels, indexOf returns -1, the pager stays on position 0, and the sync call hides all three buttons, as onPageSelected would for About.

With both flags "1" there are eight tabs. Hotels sits at 3 and Rating at 7, and the same two intents land on 3 and 7 with no change to the lookup.

A test should pin down several things. openTab with an optional tab present must select the right position under each flag combination. With the tab absent, or the id unknown, the pager must stay at 0. setRatingAsCurrent must still end on the last page and win over openTab. After onCreate, exactly the button belonging to the starting tab must be visible, which for How to reach means Location alone. A later swipe must still drive the buttons through onPageSelected as before.

@@ -42,6 +42,13 @@
 
 public class DistrictDescription extends AppCompatActivity {
 
+    /**
+     * Optional int extra holding the string resource id of the tab to open first, for example
+     * R.string.tab_text_how_to_reach. It is ignored when that tab is not part of this page, and
+     * "setRatingAsCurrent" takes priority over it.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+
     private CustomPager viewPager;
     /**
      * Tab string ids in display order, shared with the adapter; listeners look up the current tab
@@ -49,7 +56,7 @@
      */
     private ArrayList<Integer> TAB_TITLES;
     /**
-     * onPageSelected shows at most one of these three for any tab.
+     * updateFloatingButtons shows at most one of these three for any tab.
      */
     private MovableFloatingActionButton Location,Upload,Map;
     private ScrollView scrollView;
@@ -99,11 +106,15 @@
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
 
-        // Passes the index one past the end of TAB_TITLES, whose last entry is Rating; ViewPager
-        // clamps an index beyond its page count to the final page.
+        // setRatingAsCurrent lands on Rating and wins over openTab; otherwise openTab names the
+        // tab by its string id, and an id missing from TAB_TITLES (an optional tab left out, or
+        // an unknown id) keeps the pager on About. 0 means the extra was not passed.
         boolean setRatingAsCurrent=getIntent().getBooleanExtra ("setRatingAsCurrent",false);
+        int openTab=getIntent().getIntExtra (EXTRA_OPEN_TAB,0);
         if(setRatingAsCurrent)
-            viewPager.setCurrentItem (TAB_TITLES.size(), true);
+            selectTab (R.string.tab_text_rating);
+        else if(openTab!=0)
+            selectTab (openTab);
 
         // Base bottom percent, read once so the scroll listener offsets from the layout's value
         // rather than from its own previous result.
@@ -153,9 +164,8 @@
         ratingRedirect.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same one-past-the-end index as the setRatingAsCurrent path to land on
-                // Rating.
-                viewPager.setCurrentItem (TAB_TITLES.size(), true);
+                // Same lookup as the setRatingAsCurrent path.
+                selectTab (R.string.tab_text_rating);
             }
         });
 
@@ -234,33 +244,7 @@
             @Override
             public void onPageSelected(int position) {
                 scrollView.scrollTo(0,0);
-                // Tabs are matched by resource id rather than by position because optional tabs
-                // move positions; Location belongs to How to reach, Upload to User images, Map to
-                // Places of interest, and all three hide on other tabs.
-                if (TAB_TITLES .get (position) == R.string.tab_text_how_to_reach)
-                {
-                    Location.show();
-                    Upload.hide();
-                    Map.hide();
-                }
-                else if (TAB_TITLES .get (position) == R.string.tab_text_user_images)
-                {
-                    Location.hide();
-                    Upload.show();
-                    Map.hide();
-                }
-                else if (TAB_TITLES .get (position) == R.string.tab_text_places_of_interest)
-                {
-                    Location.hide();
-                    Upload.hide();
-                    Map.show();
-                }
-                else
-                {
-                    Location.hide();
-                    Upload.hide();
-                    Map.hide();
-                }
+                updateFloatingButtons (position);
             }
 
             @Override
@@ -268,6 +252,10 @@
 
             }
         });
+
+        // The starting tab may have been chosen before the listener existed, so onPageSelected
+        // never ran for it; match the floating buttons to it here.
+        updateFloatingButtons (viewPager.getCurrentItem ());
 
     }
 
@@ -283,4 +271,48 @@
             Upload.show();
         }
     }
+
+    /**
+     * Moves the pager to the tab with the given string id, leaving the current page as it is
+     * when that tab is not in TAB_TITLES.
+     */
+    private void selectTab(int titleRes) {
+        int position=TAB_TITLES.indexOf (titleRes);
+        if(position<0)
+            return;
+        viewPager.setCurrentItem (position, true);
+    }
+
+    /**
+     * Shows the floating button that belongs to the tab at position and hides the others.
+     * Tabs are matched by resource id rather than by position because optional tabs move
+     * positions; Location belongs to How to reach, Upload to User images, Map to Places of
+     * interest, and all three hide on other tabs.
+     */
+    private void updateFloatingButtons(int position) {
+        if (TAB_TITLES .get (position) == R.string.tab_text_how_to_reach)
+        {
+            Location.show();
+            Upload.hide();
+            Map.hide();
+        }
+        else if (TAB_TITLES .get (position) == R.string.tab_text_user_images)
+        {
+            Location.hide();
+            Upload.show();
+            Map.hide();
+        }
+        else if (TAB_TITLES .get (position) == R.string.tab_text_places_of_interest)
+        {
+            Location.hide();
+            Upload.hide();
+            Map.show();
+        }
+        else
+        {
+            Location.hide();
+            Upload.hide();
+            Map.hide();
+        }
+    }
 }
